When a user confirms on the pay failure screen, the screen learns nothing about what follows. If no order was passed in, or the server does not list it, `confirm` quietly gives up. If a request throws, that is swallowed too, and nothing shows that a payment is under way. A user who taps and sees no reaction cannot tell whether to wait, retry or leave. The view model should let the screen observe that a retry is running, that there is no order to pay, or that the attempt failed. Existing calls must keep working, and an outcome must not be shown against a different order.

Today `confirm` has several ways to end and none of them can be observed. It returns at once when `order` is null, it returns when `canPay` is false, and inside the coroutine it sets `canPay` back to true and leaves when `exist` is false. The error lambda also does nothing except set `canPay` to true. `canPay` is private, so the only thing it does is block a second tap while the first one is being handled.

The cause is that the view model keeps this knowledge to itself. It already publishes `title` as `LiveData` backed by a private `MutableLiveData`, so the natural fix is a second pair of the same shape, `_retryState` and `retryState`, holding a small enum. Four values cover what a screen can act on: `IDLE`, `PAYING`, `ORDER_MISSING` and `FAILED`.

I considered changing `title` to carry a different text for each outcome. That would need wording this class does not have, and it would alter what the title shows today. A boolean for "busy" would be smaller, but it would leave a missing order and a thrown request looking the same, although only the second is clearly worth another tap. An enum lets the screen choose its own texts and disable its button.

Take an order with id "A1" that the server does not return. At present a tap sets `canPay` to false, `exist` comes out false, `canPay` becomes true again, and nothing else happens. With the new code the same tap publishes `PAYING` and then `ORDER_MISSING`. If `payOrder` throws for "A1" instead, the present code again only restores `canPay`, while the new code ends in `FAILED`. In both cases a further tap is still accepted, as it is now.

A null `order` counts as `ORDER_MISSING` as well, because for the user it is the same situation: there is nothing to pay. For that I move the `canPay` check to the top of `confirm`. Otherwise a call without an order could overwrite `PAYING` while an earlier payment is still running. When nothing is running, the order of the two checks makes no difference to whether a payment starts.

After `payAli` or `payWeChat` returns, the state goes back to `IDLE` and not to some "paid" value. That return only tells me that the payment has been passed on. The real result probably arrives through the base class, so claiming success here would be wrong. The guard is released at the same point as before.

`parseIntent` needs care because the state outlives a single intent. The activity calls it with its intent, and probably does so again when it is recreated, so resetting the state on every call would wipe a `FAILED` that the user has not read yet. I therefore compare order ids and go back to `IDLE` only when the id differs and no retry is running. If "B2" arrives while "A1" is still being paid, the state stays `PAYING`, which is true because `confirm` still refuses taps. When "A1" then finishes, `finishRetry` sees that its id is no longer that of the current order and publishes `IDLE`, so a failure of "A1" never appears under "B2".

All updates go through `postValue`. I have not confirmed which thread `launchCatching` runs its lambdas on, and `postValue` is safe on any of them. If two values are posted before the main thread gets to them, observers receive only the later one, so a very quick failure may skip `PAYING` but still ends in `FAILED`. The guard stays a plain boolean for the same reason: a second tap has to be refused immediately, and a posted value may not have landed yet.

Tests should pin down the final state for a null order, an unlisted order, a throwing request and a payment that is passed on, and check that `confirm` works again after each. They should also cover `parseIntent` with the same id after a failure, which keeps `FAILED`, with a different id, which gives `IDLE`, and with a different id during a running retry. The signatures of `confirm` and `parseIntent` do not change, so the activity and the fragment compile as they are and can start observing `retryState` when they are ready. I leave the arguments of `getOrders` alone, since how much of the list they cover is a separate question.

@@ -18,44 +18,80 @@
 
 /**
  * The pay failure screen: shows the failed order's pay type and pays it again on confirm.
+ * The screen can follow that second payment through [retryState].
  */
 class ActionViewModel(application: Application) : PayViewModel(application) {
 
     private val _title = MutableLiveData<String>(getString2(R.string.pay_failed))
     val title: LiveData<String> = _title
 
+    /**
+     * Where the second payment started by [confirm] stands.
+     */
+    enum class RetryState {
+        /** Nothing to report: not started yet, or already handed over for payment. */
+        IDLE,
+        /** The order is being checked and paid; [confirm] does nothing until that is over. */
+        PAYING,
+        /** There is no order to pay: none was passed in, or the server does not list it. */
+        ORDER_MISSING,
+        /** The check or the payment threw; [confirm] can be called again. */
+        FAILED
+    }
+
+    private val _retryState = MutableLiveData<RetryState>(RetryState.IDLE)
+    val retryState: LiveData<RetryState> = _retryState
+
     private var fromPath: String? = null
 
     fun getFromPath(): String? = fromPath
 
     fun parseIntent(intent: Intent) {
+        val lastOrderId = order?.orderId
         order = intent.getParcelableExtra<Order>("extra_order_info")
         payType.value = intent.getIntExtra("extra_pay_type", PayType.ALI.ordinal)
         fromPath = intent.getStringExtra("extra_from_path")
+        // The same order may be parsed again, its outcome must survive that
+        if (canPay && order?.orderId != lastOrderId) _retryState.postValue(RetryState.IDLE)
     }
 
     private var canPay = true
 
     /**
      * Pays the order again with the selected pay type, as long as the server still lists it.
+     * Progress and outcome are published through [retryState].
      */
     fun confirm(activity: Activity) {
-        val order = order ?: return
+        if (!canPay) return
+        val order = order
+        if (order == null) {
+            _retryState.postValue(RetryState.ORDER_MISSING)
+            return
+        }
         val payId = if (payType.value == PayType.ALI.ordinal) PayType.ALI.type else PayType.WX.type
-        if (!canPay) return
         canPay = false
+        _retryState.postValue(RetryState.PAYING)
         viewModelScope.launchCatching({
             val exist = ApiClient.orderApi().getOrders(0, 1).order.any { it.orderId == order.orderId }
             if (!exist) {
-                canPay = true
+                finishRetry(order, RetryState.ORDER_MISSING)
                 return@launchCatching
             }
             val pay = ApiClient.orderApi().payOrder(order, payId)
             if (payId == PayType.ALI.type) payAli(pay, activity) else payWeChat(pay)
-            canPay = true
+            finishRetry(order, RetryState.IDLE)
         }, {
-            canPay = true
+            finishRetry(order, RetryState.FAILED)
         })
+    }
+
+    /**
+     * Allows the next confirm and publishes the outcome, unless another order has come in since.
+     */
+    private fun finishRetry(retried: Order, outcome: RetryState) {
+        canPay = true
+        val isCurrent = retried.orderId == order?.orderId
+        _retryState.postValue(if (isCurrent) outcome else RetryState.IDLE)
     }
 
     /**
